The tests check UIParser's type only for weighted sums and for formulas that are not a recognised kind. They never confirm that UIParser agrees with ObjectiveLinkage on the type of average, min, max, bracket and plain-sum formulas. They also never check which variables it lists for those kinds. Nothing checks that a parser that has just refused a formula can still parse the next one, although the tests reuse one parser throughout. I want each kind of linkage checked against UIParser too, with its variables in formula order, and the parser shown to keep working after a refusal.

Today the kinds of linkage live in a local table inside typesEachKindOfLinkageAndWritesItBack. Each row holds a formula, its parser type as a string, and the text ObjectiveLinkage writes back. That test only builds ObjectiveLinkage objects and checks getLinkageType and getExpression. UIParser is exercised separately in readsWeightsAsPercentagesOnlyForWeightedSums, and only with weighted sums and with formulas that come back as type 1. So the average, min, max, bracket, single-variable and plain-sum forms are never parsed by UIParser in any test. Nothing pins that its getType matches the numbers in the table, or that getVariables lists the right OIDs for those forms.

The table's own comment calls the second column the parser type, pointing at LinkageUtils.rolluptypeToParsertype. The numbers are therefore meant to be what the parser reports, not something peculiar to ObjectiveLinkage. That makes the table the natural source for a UIParser check. Copying the rows into a second test would let the two drift apart, so I would rather lift the table to a static final field, CASES, that both tests read. The first test then loops over CASES exactly as it looped over its local array. Its two assertions and their messages stay as they are.

For the variables I add a fourth column holding the expected output of the existing nodes helper. That helper already formats each LinkageNode as OID=weight, joined by commas. The weighted-sum test shows that variables outside a weighted sum report a weight of 0.0, as in "OID1=0.0,OID2=0.0" for the type 1 case. I therefore expect 0.0 weights for every kind but the weighted sum. For "OID1*0.25+OID2*.75" the weights are multiplied by 100, as the other test's comment says, giving "OID1=25.0,OID2=75.0". Both products are exact in binary floating point, so the string comparison is safe. The expected strings also fix the order as formula order, which the existing weighted-sum assertions already rely on.

The new test uses a single UIParser for all rows rather than a fresh one per row. The header says one parser is reused and that each call replaces the type and variables of the one before. Running the rows in sequence tests exactly that. The table starts with the three-variable sum "OID1 + OID2+OID3", expected as "OID1=0.0,OID2=0.0,OID3=0.0", followed by the single "OID1", expected as "OID1=0.0". If the parser kept variables from the previous call, the second row would show OID2 and OID3 left over. Likewise the bracket row comes just before the weighted sum and expects plain zero weights. Each assertion carries the formula as its message, like the existing loop, so a failure names the row.

For example, the min row: today nothing parses "min(OID1, OID2)" with UIParser at all. Under the new test it must give getType 3 and nodes "OID1=0.0,OID2=0.0". For "(OID1+OID2)/2" it must give type 4 and "OID1=0.0,OID2=0.0". The weighted-sum test expects type 1 for "(OID1+OID2)/OID3". Side by side, the two pin the difference between an average by a constant and a division by a variable.

The second gap is in refusesMalformedLinkages. It feeds six malformed formulas to one parser and expects a ParseException from each. It never asks whether the parser is still usable afterwards. A parser that left half-built state behind after throwing would pass that test. So after the loop I parse "OID1*.05 + OID2*0.95" on the same parser. It must give type 6 and "OID1=5.0,OID2=95.0", the same values the weighted-sum test already asserts for that formula on a fresh parser. Reusing those values keeps the new expectation anchored to one that already holds. The last refused input is "OID1;OID2". If anything from the failed attempts leaked into the variable list, the nodes string would differ.

I considered asserting the type or variables after each refusal inside the catch block. What a parser reports after a ParseException is not specified anywhere in these tests, and the task is about recovery, not about the contents of a failed parse. Checking only the next successful parse pins the useful guarantee without inventing one.

Nothing in the existing checks is dropped or loosened. The first test asserts the same type and written-back text for the same seven formulas. The only difference is that it reads them from CASES. The weighted-sum test is untouched. The refusal test keeps its loop and its fail inside the try, and only gains the recovery check after it. The nodes helper is unchanged. It is now also called from the new test.

Comments need to follow. The comment on the local table moves to a javadoc on CASES and describes all four columns. The file header gains a sentence saying that UIParser is also checked to type each kind as ObjectiveLinkage does and to list its variables in formula order. It also gains one saying that a refused formula leaves the parser usable. The recovery lines get a short comment of their own, so the intent is clear next to the catch block.

One thing probably worth checking when this runs is that getWeight really returns a floating value whose string form is "0.0" for unweighted variables in every kind, not just the type 1 case. That is what the existing assertion suggests. If some kind reported weights differently, the new column would expose it, which is the point of the test.

@@ -3,7 +3,9 @@
  * checked for the type and the normalised text of each kind of formula. UIParser is checked for
  * weights, which are read as percentages only in weighted sums, and for the ParseException it
  * throws on malformed input. One parser is reused across parse calls, and each call replaces the
- * type and variables of the one before.
+ * type and variables of the one before. UIParser is also checked to give each kind of formula the
+ * same type as ObjectiveLinkage and to list its variables in formula order, and a formula it
+ * refuses leaves it able to parse the next one.
  */
 package com.ibm.wbse.parser;
 
@@ -17,6 +19,20 @@
 import org.junit.Test;
 
 public class ObjectiveLinkageTest {
+
+    /**
+     * Each kind of linkage: the formula, its parser type (see LinkageUtils.rolluptypeToParsertype),
+     * the formula as written back, and the variables UIParser lists for it, in the form nodes gives.
+     */
+    private static final String[][] CASES = {
+        { "OID1 + OID2+OID3", "7", "OID1+OID2+OID3", "OID1=0.0,OID2=0.0,OID3=0.0" },
+        { "OID1", "7", "OID1", "OID1=0.0" },
+        { "(OID1+OID2)/2", "4", "(OID1+OID2)/2", "OID1=0.0,OID2=0.0" },
+        { "min(OID1, OID2)", "3", "min(OID1,OID2)", "OID1=0.0,OID2=0.0" },
+        { "max(OID1,OID2)", "2", "max(OID1,OID2)", "OID1=0.0,OID2=0.0" },
+        { "[OID1,OID2]", "5", "[OID1,OID2]", "OID1=0.0,OID2=0.0" },
+        { "OID1*0.25+OID2*.75", "6", "OID1*0.25+OID2*0.75", "OID1=25.0,OID2=75.0" },
+    };
 
     /**
      * Lists each variable as OID=weight, with commas only between entries. For example, weights
@@ -33,24 +49,27 @@
 
     @Test
     public void typesEachKindOfLinkageAndWritesItBack() throws Exception {
-        // formula, its parser type (see LinkageUtils.rolluptypeToParsertype), as written back
-        String[][] cases = {
-            { "OID1 + OID2+OID3", "7", "OID1+OID2+OID3" },
-            { "OID1", "7", "OID1" },
-            { "(OID1+OID2)/2", "4", "(OID1+OID2)/2" },
-            { "min(OID1, OID2)", "3", "min(OID1,OID2)" },
-            { "max(OID1,OID2)", "2", "max(OID1,OID2)" },
-            { "[OID1,OID2]", "5", "[OID1,OID2]" },
-            { "OID1*0.25+OID2*.75", "6", "OID1*0.25+OID2*0.75" },
-        };
-        for (int i = 0; i < cases.length; i++) {
-            ObjectiveLinkage linkage = new ObjectiveLinkage(cases[i][0]);
+        for (int i = 0; i < CASES.length; i++) {
+            ObjectiveLinkage linkage = new ObjectiveLinkage(CASES[i][0]);
             // The formula is used as the assertion message, so a failure names the case that
             // broke.
-            assertEquals(cases[i][0], Integer.parseInt(cases[i][1]), linkage.getLinkageType());
+            assertEquals(CASES[i][0], Integer.parseInt(CASES[i][1]), linkage.getLinkageType());
             // The written-back text drops spaces and prefixes a leading dot with 0, as in ".75"
             // becoming "0.75".
-            assertEquals(cases[i][0], cases[i][2], linkage.getExpression());
+            assertEquals(CASES[i][0], CASES[i][2], linkage.getExpression());
+        }
+    }
+
+    @Test
+    public void parserTypesEachKindAsLinkageDoesAndListsItsVariables() throws Exception {
+        // One parser for every case, so each parse must replace the type and variables the case
+        // before it left, as when "OID1" follows the three-variable sum.
+        UIParser parser = new UIParser();
+        for (int i = 0; i < CASES.length; i++) {
+            parser.parse(CASES[i][0]);
+            assertEquals(CASES[i][0], Integer.parseInt(CASES[i][1]), parser.getType());
+            // Only the weighted sum carries weights; every other kind lists its variables at 0.0.
+            assertEquals(CASES[i][0], CASES[i][3], nodes(parser));
         }
     }
 
@@ -88,5 +107,10 @@
             } catch (ParseException expected) {
             }
         }
+        // A refused formula leaves the parser usable: the next parse types and weighs as it does
+        // on a fresh parser.
+        parser.parse("OID1*.05 + OID2*0.95");
+        assertEquals(6, parser.getType());
+        assertEquals("OID1=5.0,OID2=95.0", nodes(parser));
     }
 }
